The Daily interest tests check the happy paths closely but barely check the ways out. The "asked once" check passes as long as the submit screen closes, even if Daily never opens. Skipping interests or authors after the terms, or pressing next with no author checked, is judged only by a toast or by the next screen. Nothing confirms the screen stayed or closed, or that no interests or follows were saved. The unchecked terms box is never tried. These refused, skipped and shortcut paths should be checked as strictly as the accepted ones.

Three tests cover the Daily opt-in and interest flow. The first, the login path, checks each accepted step by reading the saved record back: `daily_tag_ids` becomes `[1411]`, and channel 1453 gets a `channel_follows` mark. The other two tests cover the paths where the user declines or is turned away, and there the checks are much thinner.

In the function grid test, the closing lines start `DailyInterestSubmitActivity` a second time. The comment says "asked once: the screen goes straight on to Daily", but the only assertion is `assertTrue(again.isFinishing())`. A screen that simply calls finish and opens nothing passes that line. So does a screen that opens the main screen instead. The comment promises a destination, and the code checks only that the screen left. That is a real hole, because going straight on to Daily is the reason the shortcut exists.

The same test reads `has_daily_interested` only after the submit, where it expects "1". It never checks that the flag was unset before the tap. The record's `has_daily` is removed first and `assertFalse(submit.isFinishing())` shows the screen did not take the shortcut. That makes it very likely the flag starts out unset. Still, the test should state it, so the "1" is clearly caused by the submit and not by the login or the setup.

The terms test has the most gaps. The comment says the terms box "has to be checked before next leads on to the interest selection", but the test clicks `check_layout` first and never tries next with the box unchecked. The rule the comment states is never exercised.

Next with no interest chosen is checked three ways: the toast, `assertFalse(tags.isFinishing())`, and a null `daily_tag_ids`. The matching refusal on the author step checks only the toast. After that `btn_next` click, nothing confirms the author screen stayed open or that no channel was followed. If the author screen showed the toast and then went on to save and finish anyway, the test would not notice.

The two skips are weaker still. After `btn_close` on the interest screen, the test goes straight to `follow`. It never checks that the interest screen closed or that closing saved nothing. After `btn_close` on the author screen, it checks only that MainActivity was started next. A close handler that wrote a default interest, say `[1411]`, or followed the listed author before leaving would pass every line. Nothing is read back from the record after either skip.

I want each of these paths checked by its actual outcome: where the user ends up, and what the record holds. The toast or the closing alone is not enough.

For the destination checks, the file already reads the started intent in one place: `shadowOf(authors).getNextStartedActivity().getComponent().getClassName()`. That works at the very end of a test, but `getNextStartedActivity` removes the intent from the queue. Before a `follow` call, it would probably take away the intent that `follow` needs. I will use `peekNextStartedActivity` from the same shadow instead, which leaves the queue alone. I will wrap it in a small helper that takes the starting activity and the expected class. The helper first asserts that something was started, with a message naming the screen, and then compares the component class name. That needs `android.app.Activity` and `assertNotNull` imported. The final MainActivity assertion in the terms test stays exactly as it is.

For the "nothing saved" checks, the parent's record is read the same way the file already reads it. `daily_tag_ids` must be null, and `marked("channel_follows", "channel", 1453)` must be false. Channel 1453 is the only author channel the file knows by id: it is Green Sports, the author the parent follows in the login test. A follow saved by a wrongly accepted or skipped author step would most likely land there. This pair of checks is needed four times in the terms test. A second helper makes each call a single line and replaces the bare `assertNull` after the interest refusal with the stronger pair. Its comment names exactly what it checks, so it does not claim to cover every possible follow.

For the unchecked terms box, I tap `next_btn` before `check_layout`. Then I assert that `peekNextStartedActivity` is null and that the terms screen is not finishing. Asserting null, rather than only "not the interest screen", is also what the following `follow(terms, ...)` needs. A stray intent left in the queue would probably be picked up by `follow` and break the next step in a confusing way. After that the box is checked and the existing flow continues unchanged.

On the interest skip, I wait on `tags::isFinishing`, just as the accepted step does after `btn_next`. Then I assert that the interest screen started `DailyInterestSelectActivity` again and that nothing was saved. On the author refusal, I add `assertFalse(authors.isFinishing())` and the nothing-saved check next to the existing toast check. On the author close, I wait for the screen to finish and check the record once more before the existing MainActivity assertion. The waits assume both close buttons finish their screen. That matches how the accepted steps behave, and the comment on closing the author step, which says it ends the first-login flow, points the same way.

In the function grid test, the "has_daily_interested is not yet 1" assertion goes just before the submit tap. The destination check on `again` goes right after its `isFinishing` assertion. `follow(submit, DailyActivity.class)` has already taken the earlier Daily intent, so the next intent in the queue should be the one `again` starts.

Two examples show the difference. Suppose the shortcut in `DailyInterestSubmitActivity` finished without starting anything. Today the test still passes, because `isFinishing` is true. With the new check, peeking returns null and the test fails with "DailyInterestSubmitActivity started no activity". Now suppose the author screen's close saved the listed author before sending the user to MainActivity. Today the test passes, because the next started activity is MainActivity. With the new check, `marked("channel_follows", "channel", 1453)` returns true, or `daily_tag_ids` comes back non-null if interests were saved, and the test fails before the MainActivity assertion is reached.

No existing assertion is dropped or loosened. The interest refusal's null check on `daily_tag_ids` is kept inside the new helper, and the toast texts, the `[1411]` values and the MainActivity check stay exactly as written. The login test is left alone: its steps are all accepted ones and are already checked against the saved record. The file's header comment still describes how the tests work, since choices are still checked by reading the user's record back.

@@ -11,10 +11,12 @@
 import static com.calberio.portal.daily.DailyScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +49,25 @@
         // The chip must be present; if find returns null, performClick fails with a
         // NullPointerException.
         find(screen.findViewById(R.id.layout_flow), name).performClick();
+    }
+
+    /**
+     * Asserts that the screen has started the given activity next. The intent is only peeked, so
+     * follow can still pick it up afterwards.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> next) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the parent has saved no Daily interests and that channel 1453 (Green Sports)
+     * carries no channel_follows mark.
+     */
+    private static void assertNothingChosenByParent() {
+        assertNull(user(PortalTestHelper.PARENT).optJSONArray("daily_tag_ids"));
+        assertFalse(marked("channel_follows", "channel", 1453));
     }
 
     @Test
@@ -113,6 +134,8 @@
         tap(main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView(), "Daily");
         DailyInterestSubmitActivity submit = follow(main, DailyInterestSubmitActivity.class);
         assertFalse(submit.isFinishing());
+        // Nothing is recorded before the submit, so the flag checked below comes from this screen.
+        assertFalse("1".equals(user(PortalTestHelper.TEACHER).optString("has_daily_interested")));
         // Submitting sets has_daily_interested to "1" for the teacher, closes this screen and
         // opens Daily.
         submit.findViewById(R.id.btn_submit).performClick();
@@ -126,6 +149,7 @@
         // asked once: the screen goes straight on to Daily
         DailyInterestSubmitActivity again = start(DailyInterestSubmitActivity.class, new Intent(PortalTestHelper.context(), DailyInterestSubmitActivity.class));
         assertTrue(again.isFinishing());
+        assertStarted(again, DailyActivity.class);
     }
 
     @Test
@@ -133,7 +157,11 @@
         PortalTestHelper.loginAs(PortalTestHelper.PARENT);
         // the terms a first login accepts lead on to the interests
         LimitedActivity terms = start(LimitedActivity.class, new Intent(PortalTestHelper.context(), LimitedActivity.class));
-        // The terms box has to be checked before next leads on to the interest selection.
+        // The terms box has to be checked before next leads on to the interest selection: next
+        // with the box unchecked starts nothing and leaves the terms open.
+        terms.findViewById(R.id.next_btn).performClick();
+        assertNull("next left the unchecked terms", shadowOf(terms).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.check_layout).performClick();
         terms.findViewById(R.id.next_btn).performClick();
         DailyInterestSelectActivity tags = follow(terms, DailyInterestSelectActivity.class);
@@ -143,16 +171,26 @@
         // open and no tag ids are saved.
         assertEquals(tags.getString(R.string.daily_select_interest_parent), ShadowToast.getTextOfLatestToast());
         assertFalse(tags.isFinishing());
-        assertNull(user(PortalTestHelper.PARENT).optJSONArray("daily_tag_ids"));
+        assertNothingChosenByParent();
 
-        // skipping goes to the authors, and skipping them to the main screen
+        // skipping goes to the authors, and skipping them to the main screen; neither skip saves
+        // anything
         tags.findViewById(R.id.btn_close).performClick();
+        waitFor(tags::isFinishing);
+        assertStarted(tags, DailyInterestSelectActivity.class);
+        assertNothingChosenByParent();
         DailyInterestSelectActivity authors = follow(tags, DailyInterestSelectActivity.class);
         waitFor(() -> authors.favUsers != null);
         authors.findViewById(R.id.btn_next).performClick();
+        // Next with no author checked is refused the same way: the screen stays open and no
+        // channel is followed.
         assertEquals(authors.getString(R.string.daily_select_fav_author_parent), ShadowToast.getTextOfLatestToast());
+        assertFalse(authors.isFinishing());
+        assertNothingChosenByParent();
         // Closing the author step sends the user to MainActivity, which ends the first-login flow.
         authors.findViewById(R.id.btn_close).performClick();
+        waitFor(authors::isFinishing);
+        assertNothingChosenByParent();
         assertEquals(MainActivity.class.getName(), shadowOf(authors).getNextStartedActivity().getComponent().getClassName());
     }
 }
